The home-tab grid card keeps its logo size from whatever card was bound to the holder before. When a reused card has a logo but no aspect ratio, or one that cannot be parsed, the logo keeps the size computed for an earlier card. A ratio with a zero or negative part, such as "1:0", gives an absurd or negative width. And if building the header fails, a stale logo from the previous card can stay visible next to the fallback header text. Each bind should size and show the logo from its own data alone.

The header block in `bind` chooses between two layouts. A non-blank logo URL selects the logo header; otherwise the plain header text goes into `leftText`. Inside the logo branch the code reads `getLogo_aspratio()`, splits it on a colon and, if that works, writes a width and height into the logo's `RelativeLayout.LayoutParams`. The height is fixed at 28dp and the width follows the ratio. If anything goes wrong (null ratio, no colon, non-numeric part, wrong params type) the exception is printed and, as the comment says, "the logo still loads at its existing layout size".

That phrase is where the bug sits. This class is a `RecyclerView.ViewHolder`, and from what I know of the program both adapters that create it call `bind` with whatever tab data belongs at that position. So "existing layout size" means the size the previous bind left behind, not the size from the layout file. The sizing code only ever writes params. It never restores them. Suppose a holder first binds a card with ratio "3:1" at density 2. The logo becomes 168 by 56 px. If the same holder is then reused for a card whose ratio is blank, the `trim().length() > 0` check skips the block. If the ratio is malformed, the block throws. Either way the logo still loads into a 168 by 56 box, so the new card's logo is stretched or cropped to a shape nobody asked for, and the result depends on scroll history.

The second weakness is in the ratio arithmetic itself. The width is `(int) (dpHeight * (x / y))` with no check on x or y. For "1:0", x / y is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The logo is then laid out 2147483647 px wide. "-3:1" gives a negative width of -168 at density 2, and a negative width collides with the special MATCH_PARENT and WRAP_CONTENT values. "0:1" gives zero, which hides the logo while claiming to show it. None of these throws, so the catch never gets a chance to fall back.

The third weakness is in the outer catch of the header block. It sets `rightText` to GONE, shows `leftText` and puts the plain header in it. The comment then admits that "the logo's visibility is left as it was". On a recycled holder, "as it was" can be VISIBLE with the previous card's image still loaded. The fallback meant to replace the logo header with plain text can end up showing both, and the logo belongs to another card.

The fix has to give every bind a definite logo size that depends only on that bind's data. My plan is to capture the logo's layout width and height once, in the constructor, right after the views are looked up. At that point the params are whatever the inflated layout gave the view: pixel sizes or the negative WRAP_CONTENT and MATCH_PARENT constants, all of which are valid to write back. If the view has no params at that moment, I fall back to WRAP_CONTENT for both. Then, in the logo branch, the code starts from those defaults, replaces them with the computed pair only when the ratio is usable, and applies the result once after the try and catch, whether the ratio succeeded or not.

I considered a simpler option. Rather than remembering defaults, the code could just skip sizing when the ratio is blank. That is exactly today's behaviour, and it is the source of the stale size, so it fixes nothing. Another option is to reset the params to WRAP_CONTENT whenever the ratio is missing. That ignores whatever size the layout file actually gives the logo and would change how ratio-less cards look even on their first bind. Capturing the inflated params keeps a first bind without a ratio identical to today and only corrects the reuse case.

To reject bad ratios I reuse the existing error path instead of adding a second branch. After computing `dpHeight`, the code forms the float width `dpHeight * (x / y)`. It throws a NumberFormatException when x or y is not above zero, or when that width is NaN or infinite. The exception lands in the same catch as a malformed string, so the defaults stand. I write the positivity checks as `!(x > 0)` so that NaN parts, which compare false against everything, are rejected as well. A width of positive infinity can also come from a huge but finite ratio, so checking the product rather than only y covers both. The cast to int then only ever sees a finite, non-negative float, and the truncation toward zero matches the old cast.

Applying the size moves into a small private helper so the single call after the catch stays readable. It keeps the existing requirement that the parent is a RelativeLayout by casting to `RelativeLayout.LayoutParams`. Any failure is printed and the logo keeps its current size, so a layout with a different parent degrades the same way it does now. The helper only calls `setLayoutParams` when the width or height actually changes. That avoids asking for a new layout on every bind of an unchanged card, which matters in a scrolling list. The existing debug log line stays where it is, inside the ratio branch.

In the outer catch, I set the logo to GONE before the fallback text. That makes the fallback match the no-logo branch, which already hides the logo and shows the header in `leftText`. The comment that says the logo's visibility is left alone becomes false, so I rewrite it. The comment about the expected ratio format and the one after the catch about loading "whether or not the ratio sizing succeeded" both need to state the new rule: the logo loads at the ratio size, or failing that at the layout's own size.

With the example values it works out like this. First bind with "3:1" at density 2: height 56, width (int)(56 × 3.0) = 168, the same as today. Second bind on the same holder with a blank ratio: today 168 by 56 carries over. With the change the captured layout size is written back. Third bind with "1:0": today the width is Integer.MAX_VALUE. With the change the check on y throws, the catch prints it and the layout size is used. A bind with "2:1" on a fresh holder gives 112 by 56 both before and after.

Some things stay exactly as they are. The no-logo branch, the support text, the grid and Explore logic, the view-all arrow and its tracking are untouched. The ImageLoader call is unchanged, with the same scaling and priority. The constructor still reads the arrow paddings and installs the two-column GridLayoutManager, and capturing the logo params is purely additive there. The two adapters construct and bind the holder exactly as before.

A test should cover the recycling sequence. Bind a logo card with "3:1", then rebind the same holder with a logo card whose ratio is empty, and assert that the logo params are back to their inflated values. It should also cover "1:0", "0:1", "-3:1" and "NaN:1", each leaving the inflated size. It should check that "3:1" at a known density still yields the 168 by 56 pair. Finally, a test could force the header block to fail after a previous logo bind and confirm that the logo ends up GONE while the header text shows in `leftText`.

@@ -54,6 +54,13 @@
      * metrics.
      */
     private int arrowPaddingLeft,arrowPadding;
+
+    /**
+     * The logo's width and height as the layout inflated them, captured once in the constructor.
+     * A logo bind with no usable aspect ratio falls back to these, so a recycled holder never
+     * keeps the size worked out for an earlier card.
+     */
+    private int defaultLogoWidth, defaultLogoHeight;
 
     public HomeTabGridHolder(@NonNull View itemView, final Activity activity) {
         super(itemView);
@@ -85,6 +92,16 @@
         // layout manager.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         gridRecycler.setLayoutManager(layoutManager);
+
+        // Remember the logo size from the layout before any bind changes it; without params the
+        // logo simply wraps its content.
+        if (logoImage.getLayoutParams() != null) {
+            defaultLogoWidth = logoImage.getLayoutParams().width;
+            defaultLogoHeight = logoImage.getLayoutParams().height;
+        } else {
+            defaultLogoWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            defaultLogoHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -98,6 +115,24 @@
             }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Sets the logo's layout size, and only touches the params when the size actually changes.
+     * The cast requires the logo's parent to be a RelativeLayout; any failure is printed and the
+     * logo keeps its current size.
+     */
+    private void applyLogoSize(int width, int height) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                logoImage.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,11 +166,16 @@
                     } else {
                         rightText.setVisibility(View.GONE);
                     }
+                    // Start from the layout's own size, so a logo without a usable ratio never
+                    // keeps the size an earlier card gave this recycled holder.
+                    int logoWidth = defaultLogoWidth;
+                    int logoHeight = defaultLogoHeight;
                     try {
 
                         // The value is expected in the form "width:height"; a null value, or one
-                        // with no colon or a non-numeric part, throws into the catch below, so the
-                        // logo still loads at its existing layout size.
+                        // with no colon or a non-numeric part, throws into the catch below, as
+                        // does a ratio whose parts are not both above zero or whose width is not
+                        // finite, so the logo falls back to the layout's own size.
                         String aspectRatio = tabListData.getLogo_aspratio();
                         if (aspectRatio.trim().length() > 0) {
                             float x = Float.valueOf(aspectRatio.split(":")[0]);
@@ -144,23 +184,25 @@
                             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                             // Height is fixed at 28dp and width follows the ratio: "3:1" at
                             // density 2 gives a height of 56 px and a width of (int)(56 × 3.0) =
-                            // 168 px.
+                            // 168 px, while "1:0" would give an infinite width and is rejected.
                             int dpHeight = (int) (28 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-                            int dpWidth = (int) (dpHeight * (x / y));
-                            // The cast requires the logo's parent to be a RelativeLayout; any
-                            // other params type throws ClassCastException, which the catch below
-                            // absorbs.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
-                            params.width = dpWidth;
-                            params.height = dpHeight;
+                            float scaledWidth = dpHeight * (x / y);
+                            if (!(x > 0) || !(y > 0) || Float.isNaN(scaledWidth) || Float.isInfinite(scaledWidth)) {
+                                throw new NumberFormatException("Unusable logo aspect ratio " + aspectRatio);
+                            }
+                            int dpWidth = (int) scaledWidth;
+                            logoWidth = dpWidth;
+                            logoHeight = dpHeight;
                             JdMartUtils.log("Alex here logo width and height " + dpWidth + " " + dpHeight);
-                            logoImage.setLayoutParams(params);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Loads the logo with center-crop scaling at normal priority, whether or not
-                    // the ratio sizing succeeded.
+                    // Every logo bind sets an explicit size: the ratio size when it worked out,
+                    // otherwise the layout's own size.
+                    applyLogoSize(logoWidth, logoHeight);
+                    // Loads the logo with center-crop scaling at normal priority, at the ratio
+                    // size or, failing that, at the layout's own size.
                     ImageLoader.getInstance().loadImageWithDefaultListener(logoImage, tabListData.getLogo(), 0, 1, ImageLoader.SCALE_CENTER_CROP,0, Priority.NORMAL);
                     logoImage.setVisibility(View.VISIBLE);
                 } else {
@@ -174,7 +216,9 @@
 
             } catch (Exception e) {
                 // Any failure in the header block falls back to the plain header in the left text,
-                // and the logo's visibility is left as it was.
+                // and the logo is hidden so a recycled holder does not keep an earlier card's logo
+                // next to it.
+                logoImage.setVisibility(View.GONE);
                 rightText.setVisibility(View.GONE);
                 leftText.setVisibility(View.VISIBLE);
                 leftText.setText(tabListData.getHeader());
